When a login reminder does not lead to the expected result, nothing records why. The dialog may not appear because there was no response, because the server returned an error code, or because the reminder was not valid, and these cases look the same from outside. After a tap on the right button, a friend request or party booking can also be dropped without a trace, and an unknown reminder type is ignored just as quietly. Please make each of these outcomes recognisable in the device log, without altering what the user sees or which analytics events are sent.

The action has several ways to end early, and none of them explains itself. In show(), a null result from InvitationService.getLoginRemindInfo() returns at once. After that, a single condition joins resp.baseResp.code != 0 with !loginRemindInfo.isValid() and also returns. The comment there says that this ends with no dialog and no event, so the analytics stream holds no clue either. Anyone asking why the dialog did not appear has three candidate causes and no way to choose between them.

The right button has the same problem. For type 1, an id that is null, not numeric or "0" becomes 0L, and the request is skipped. For type 2, an empty id skips the booking, and a null mainPartyApi makes the safe call evaluate to null without a word. A type other than 1 or 2 matches no branch of the when. The comment in the type 1 branch says that the click event is still sent, so for a skipped friend request the analytics show a click that had no effect.

I want one log line for each distinct outcome, written at the point where the decision is made. The platform's android.util.Log is enough for this. The alternative that the code suggests is another AppLogNewUtils event, but new event names and fields are a contract with whatever consumes them, and the need here is local diagnosis. Logcat output leaves the analytics untouched and still answers the question.

To name the cause, the joined condition has to become two checks. I keep their order: the code is tested first, and isValid() runs only when the code is 0, exactly as the short-circuiting || does today. A response with code 5 currently returns silently; afterwards it still returns, but it leaves "no dialog: server code=5". A response with code 0 and a reminder that fails isValid() gets a different message, and a null response gets a third.

The levels deserve some thought. A null response and a nonzero code are failures, so they are warnings. A reminder that fails isValid() is probably also what an ordinary login with nothing pending looks like, so I log it at info level to keep routine logins from filling the log with warnings. I do not print any of the reminder's fields in that message, because the object has just been rejected and I would rather not rely on what it holds.

For the friend request, I add an else to the existing userId check. With the id "abc", toLongOrNull() gives null, userId becomes 0L, and today applyFriend is simply not called. With the new lines it is still not called, but the log says "friend request skipped: unusable id=abc". Printing the raw id matters here, since null, "abc" and "0" all collapse to the same 0L and only the original text tells them apart. When the request does go out, I log requestMessageId rather than the user's id. That value is freshly generated for each request, so it is the natural key for matching a tap with the request that it caused.

The booking needs a little restructuring, because the chain ending in ?.bookParty(partyId) hides whether the API was there at all. I turn the empty id and the missing mainPartyApi into separate early exits from the coroutine, each with its own warning, and then call bookParty on the non-null value. I avoid putting an elvis operator after the call, because a null result from bookParty itself would then be reported as a missing API. For the id "" the result is still no booking, and the API is still not looked up in that case.

A further line follows bookParty once it returns. The booking runs in lifecycleScope, so destroying the activity cancels it. If the log contains neither a skip warning nor the returned line after a tap on a type 2 reminder, the call was probably cancelled or threw. I deliberately do not catch anything there: swallowing an exception would change how failures surface, and catching broadly in a coroutine risks swallowing cancellation as well. The wording only claims that the call returned, not that the server accepted the booking.

Unknown types get an else branch with a warning that includes the type. If a reminder of type 3 passes validation, a tap on the right button currently falls through the when and goes on to build the click event. It will still do that, with "no action for reminder type=3" logged first. The opening comment says that any other type does nothing, so it has to mention the warning, and the comments on the early return and on the skipped friend request need the same care.

Tests should pin down that behaviour stays put: no dialog for a null response, for a nonzero code or for an invalid reminder; no applyFriend call for null, "abc" or "0"; one bookParty call for a non-empty id when the API is present, and none when it is absent. I would also check that the three early exits write different messages. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, since the stub Android jar throws otherwise.

@@ -1,13 +1,14 @@
 /*
  * Fetches the login reminder from InvitationService and, when it is usable, shows a two-button
  * dialog whose right button acts on the reminder's id. Type 1 sends a friend request, type 2 books
- * a party, and any other type does nothing. Each click and the showing itself send a
+ * a party, and any other type only logs a warning. Each click and the showing itself send a
  * pi_verify_popup event carrying the same type label and id, with pi_click_area telling the left
  * button (0) from the right one (1). The activity given to the constructor serves as the dialog's
  * context, the context for the friend request and the coroutine scope for the booking.
  */
 package account.login
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import app.core.locator.PluginManager.safeGet
@@ -24,15 +25,27 @@
     private val activity: ComponentActivity
 ) {
 
+    private companion object {
+        const val TAG = "ShowInvitationDialog"
+    }
+
     suspend fun show() {
         val resp = InvitationService.getLoginRemindInfo()
         if (resp == null) {
+            Log.w(TAG, "no dialog: getLoginRemindInfo returned null")
             return
         }
         val loginRemindInfo = resp.loginRemindInfo
         // Any nonzero server code, or a reminder failing isValid, ends here with no dialog and no
-        // event.
-        if (resp.baseResp.code != 0 || !loginRemindInfo.isValid()) {
+        // event, only a line in the device log that names the cause.
+        val code = resp.baseResp.code
+        if (code != 0) {
+            Log.w(TAG, "no dialog: server code=$code")
+            return
+        }
+        if (!loginRemindInfo.isValid()) {
+            // Probably the ordinary case of a login with nothing pending, so not a warning.
+            Log.i(TAG, "no dialog: reminder is not valid")
             return
         }
         val dialog = StyleSelectionDialog.Builder(activity).apply {
@@ -58,7 +71,7 @@
                 when (loginRemindInfo.loginRemindType) {
                     1 -> {
                         // An id that is null, not numeric (for example "abc") or "0" maps to 0L
-                        // and skips the request, though the click event below is still sent.
+                        // and skips the request with a warning; the click event below is still sent.
                         val userId = loginRemindInfo.id?.toLongOrNull() ?: 0L
                         if (userId != 0L) {
                             // A fresh random id goes into extra as JSON, so each friend request
@@ -76,6 +89,12 @@
                                 sceneType = 0,
                                 eventParams = null
                             )
+                            Log.i(TAG, "friend request passed on, messageId=$requestMessageId")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "friend request skipped: unusable id=${loginRemindInfo.id}"
+                            )
                         }
                     }
 
@@ -85,12 +104,29 @@
                         // it.
                         activity.lifecycleScope.launch {
                             val partyId = loginRemindInfo.id
-                            if (!partyId.isNullOrEmpty()) {
-                                safeGet(PartyUiApi::class.java)
-                                    .mainPartyApi
-                                    ?.bookParty(partyId)
+                            if (partyId.isNullOrEmpty()) {
+                                Log.w(TAG, "party booking skipped: reminder has no id")
+                                return@launch
                             }
+                            val mainPartyApi = safeGet(PartyUiApi::class.java).mainPartyApi
+                            if (mainPartyApi == null) {
+                                Log.w(
+                                    TAG,
+                                    "party booking skipped: mainPartyApi is null, id=$partyId"
+                                )
+                                return@launch
+                            }
+                            mainPartyApi.bookParty(partyId)
+                            // Missing when the booking was cancelled or threw.
+                            Log.i(TAG, "party booking call returned, id=$partyId")
                         }
+                    }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "no action for reminder type=${loginRemindInfo.loginRemindType}"
+                        )
                     }
                 }
                 val jsonObject = JSONObject().apply {
